The conference manager tests only ever start on the front camera and swap render views once. Several behaviours the tests rely on are never checked:

- swapping the views back restores the layout;
- a frame that comes before the engine's frame interval is refused;
- two remote participants are tracked and kicked out separately;
- a conference that starts on the back camera encodes unmirrored until the mirror is switched on.

Add tests for each of these. Let the joined conference start on either camera, and share the mirror-tracing loop instead of repeating it.

The test class builds every conference through joined(). That helper inits the class, builds a manager around a GLSurfaceView, and prepares it with a CameraStreamingSetting whose facing is hard-wired to CAMERA_FACING_FRONT. It then starts both captures and joins room1. Every conference test therefore begins on the front camera. The back camera is reached only by calling switchCamera part way through the mirror test. That means the mirror state we see on the back camera is always the state left behind by a switch, never the state of a camera that was prepared as back from the start.

The mirror test itself runs a small inline loop. For each Runnable step it runs the step, feeds a frame, and appends NativeEngine.getLastMirror() to a list. The expected trace is 1, 0, 0, 1, 1. It follows from the comment that front frames are flipped unless the encoding mirror is on, and that a switch resets the mirror. If I want a second trace from the other starting camera, copying that loop would be the obvious shortcut, but then the same five lines would sit twice. So the loop moves into a static helper, mirrors, next to frame. It takes the manager and the steps and returns the collected list. The existing test keeps its exact steps and its exact expected list, so nothing about it gets looser.

joined() becomes a thin overload that calls joined(CAMERA_FACING_FRONT). The new joined(CameraStreamingSetting.CAMERA_FACING_ID facing) passes the facing into setCameraFacingId. The no-argument form stays, so both existing tests read the same. CameraStreamingSetting is already imported, so its nested enum type needs no new import. CAMERA_FACING_BACK is already statically imported for the switch step.

The back-camera case follows the same two rules as the front one. A back camera prepared directly should give 0 on the first frame, since its frames are not flipped. With setEncodingMirror(true) it gives 1. Switching to the front camera resets the mirror, and a front frame without the mirror is flipped, so 1. Turning the mirror on again gives 0. The expected list is therefore 0, 1, 1, 0. It is the exact complement of the front test's first four values, and that is the point of pinning it down: a manager that seeded its mirror state from "front" regardless of the prepared camera would give 1 on the first frame and fail here. The existing test, by contrast, reaches the back camera only after a switch, where that bug could hide.

Next, switchRenderView. switchRenderViewPutsTheViewNowSmallOnTop swaps once. It checks that main takes minor's 90-pixel width, that minor fills the parent, and that main's mRequestedSubLayer is above minor's. A user swapping back and forth between a local and a remote view calls the method repeatedly. Nothing checks that a second swap, with the arguments reversed, hands the sizes back. Under the current tests, a switchRenderView that remembered the original params only once, or that always raised its first argument, would still pass.

The new test builds the same parent with main at MATCH_PARENT and minor at 90 by 120. It swaps with (main, minor) and then with (minor, main). By the rule the first test establishes, the first argument takes the second argument's params. So after the second call main is back to MATCH_PARENT width, and minor is back to 90 wide and 120 high. Minor is small again and must be drawn above main, so the sublayer comparison is the first test's, mirrored. I also check the height of 120. The first test only looks at width, and a swap that carried only widths would otherwise slip through.

The frame interval is mentioned only in a comment inside frame(). The 100 ms SystemClock.sleep exists so that the frame is not refused for coming too soon. No test shows that the refusal actually happens. frame() always sleeps first, so every call in the file is spaced out. The new test joins, feeds one frame through frame() and asserts it is taken. It then calls onPreviewFrame directly with the same 12-byte 4x2 NV21 buffer and the current elapsedRealtimeNanos, without sleeping, and asserts false. A final frame() after another sleep must be taken again, so the refusal is tied to timing and not to the manager being stuck.

I do not call frame() with a shorter sleep. The exact length of the engine's interval does not appear in this class, so any value between zero and 100 ms would be a guess. Zero is the only spacing I know must be too soon. Under Robolectric's clock, time probably does not advance between two calls with no sleep. So the second timestamp is no later than the first, which makes the refusal deterministic rather than timing-dependent.

Participant tracking is currently checked with a single user. "dave" joins through api.remoteJoin, the test waits until getParticipants equals a list of just him, kicks him out and waits for a count of 0. That cannot tell apart a manager that tracks each user from one that, say, clears the whole list on any kick. The new test lets "dave" and "erin" join. Each remoteJoin must return 0. It waits through Conferences.await until getParticipantsCount is 2. It then checks that getParticipants contains both names, using containsAll rather than an ordered list, because nothing here fixes the order in which joins are reported. Kicking "dave" must return true. After that the list must settle on exactly "erin". A second kick leaves a count of 0. The test ends with stopConference and destroy, as the publish test does.

Each new conference test calls destroy on its manager. That way the engine is torn down before the @After deinit runs. This matches the shape of the existing tests and keeps one test's engine from feeding frames or state callbacks into the next.

The states list and its listener are left alone. The new tests do not assert on states, because the only ordering the file documents is the READY, then VIDEO_PUBLISH_SUCCESS, then AUDIO_PUBLISH_SUCCESS sequence tied to publishing. Repeating it in tests about other concerns would only duplicate that check. The back-camera test does call publishLocalVideo before tracing, just as the front test does, so that frames actually reach the encoder whose mirror getLastMirror reports.

The file's header comment has to follow. It lists one render swap, the joined conference, and the mirror "for each camera". It says joined() prepares the front camera, and it calls the deinit check "the last test". Once the back-camera test sits at the end of the file, that last phrase would be false. So the comment now mentions swapping back, the refused frame, and the mirror for each starting camera. It describes joined() as preparing the given camera, front unless told otherwise, and it attributes the start-after-deinit check to the mirror test.

The existing assertions are untouched in value and order. The front trace still expects 1, 0, 0, 1, 1. The deinit section still expects an IllegalArgumentException from prepare on a manager without a render view, and -4 from the failed start. The single-swap test keeps its 90 and MATCH_PARENT checks and its sublayer comparison. All new calls use types the file already imports, so no import is needed beyond what is there. ArrayList stays in use inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of RTCConferenceManager: swapping two render views, a joined conference that
- * captures, publishes, tracks participants, mutes, stops and is destroyed, and the encoding mirror
- * for each camera. joined() inits the class, prepares the front camera, starts both captures and
- * joins room1 through Conferences, and the listener collects each state into states. deinit after
- * each test resets what init set up. The last test checks that a start after deinit fails with a
- * code, not an exception.
+ * Robolectric tests of RTCConferenceManager: swapping two render views and swapping them back, a
+ * joined conference that captures, publishes, tracks participants, mutes, stops and is destroyed,
+ * the refusal of frames that come too soon, and the encoding mirror for each starting camera.
+ * joined() inits the class, prepares the given camera (the front one unless told otherwise),
+ * starts both captures and joins room1 through Conferences, and the listener collects each state
+ * into states. deinit after each test resets what init set up. The front camera mirror test also
+ * checks that a start after deinit fails with a code, not an exception.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -56,12 +57,17 @@
 
     /** A front camera manager, capturing, in a conference joined through the room-auth server. */
     private RTCConferenceManager joined() throws Exception {
+        return joined(CAMERA_FACING_FRONT);
+    }
+
+    /** As joined(), but the manager is prepared with the given camera. */
+    private RTCConferenceManager joined(CameraStreamingSetting.CAMERA_FACING_ID facing) throws Exception {
         // init must report 0 before a manager is built.
         assertEquals(0, RTCConferenceManager.init(context, 0));
         RTCConferenceManager manager = new RTCConferenceManager(context, new GLSurfaceView(context));
         manager.setConferenceOptions(new RTCConferenceOptions());
         manager.setConferenceStateListener((state, extra) -> states.add(state));
-        assertTrue(manager.prepare(new CameraStreamingSetting().setCameraFacingId(CAMERA_FACING_FRONT), null));
+        assertTrue(manager.prepare(new CameraStreamingSetting().setCameraFacingId(facing), null));
         manager.startVideoCapture();
         manager.startAudioCapture();
         Conferences result = Conferences.start();
@@ -79,6 +85,20 @@
         // 12 bytes is one 4x2 NV21 frame: 8 luma bytes plus 4 chroma bytes. The return value tells
         // whether the frame was taken.
         return manager.onPreviewFrame(new byte[12], 4, 2, 0, PLFourCC.FOURCC_NV21, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Runs each step, feeds a frame after it and collects the mirror the engine last encoded with:
+     * 1 for a flipped frame, 0 for one sent as captured.
+     */
+    private static List<Integer> mirrors(RTCConferenceManager manager, Runnable... steps) {
+        List<Integer> mirrors = new ArrayList<>();
+        for (Runnable step : steps) {
+            step.run();
+            frame(manager);
+            mirrors.add(NativeEngine.getLastMirror());
+        }
+        return mirrors;
     }
 
     @Test
@@ -98,6 +118,24 @@
     }
 
     @Test
+    public void switchingRenderViewsBackRestoresTheLayout() {
+        RTCConferenceManager manager = new RTCConferenceManager(context, new GLSurfaceView(context));
+        FrameLayout parent = new FrameLayout(context);
+        SurfaceView main = new SurfaceView(context);
+        SurfaceView minor = new SurfaceView(context);
+        parent.addView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(minor, new FrameLayout.LayoutParams(90, 120));
+        manager.switchRenderView(main, minor);
+        // Swapping again with the roles reversed hands each view its first size back.
+        manager.switchRenderView(minor, main);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, main.getLayoutParams().width);
+        assertEquals(90, minor.getLayoutParams().width);
+        assertEquals(120, minor.getLayoutParams().height);
+        // minor, small again, is the one drawn on top
+        assertTrue((int) ReflectionHelpers.getField(minor, "mRequestedSubLayer") > (int) ReflectionHelpers.getField(main, "mRequestedSubLayer"));
+    }
+
+    @Test
     public void capturesIntoAConferenceAndPublishes() throws Exception {
         RTCConferenceManager manager = joined();
         assertTrue(manager.isConferenceStarted() && manager.isVideoCaptureStarted() && manager.isAudioCaptureStarted());
@@ -145,18 +183,41 @@
     }
 
     @Test
+    public void aFrameSoonerThanTheIntervalIsRefused() throws Exception {
+        RTCConferenceManager manager = joined();
+        assertTrue(frame(manager));
+        // Straight after a taken frame, without the sleep, the engine's frame interval has not
+        // passed yet, so the next frame is refused.
+        assertFalse(manager.onPreviewFrame(new byte[12], 4, 2, 0, PLFourCC.FOURCC_NV21, SystemClock.elapsedRealtimeNanos()));
+        // Once the interval has passed again, frames are taken as before.
+        assertTrue(frame(manager));
+        manager.destroy();
+    }
+
+    @Test
+    public void tracksEachRemoteParticipantOnItsOwn() throws Exception {
+        RTCConferenceManager manager = joined();
+        assertEquals(0, api.remoteJoin("dave"));
+        assertEquals(0, api.remoteJoin("erin"));
+        Conferences.await(() -> manager.getParticipantsCount() == 2);
+        assertTrue(manager.getParticipants().containsAll(asList("dave", "erin")));
+        // Kicking one user out leaves the other in the conference.
+        assertTrue(manager.kickoutUser("dave"));
+        Conferences.await(() -> asList("erin").equals(manager.getParticipants()));
+        assertTrue(manager.kickoutUser("erin"));
+        Conferences.await(() -> manager.getParticipantsCount() == 0);
+        manager.stopConference();
+        manager.destroy();
+    }
+
+    @Test
     public void encodingMirrorFollowsTheCameraAndStartFailsBeforeInit() throws Exception {
         RTCConferenceManager manager = joined();
         manager.publishLocalVideo();
-        List<Integer> mirrors = new ArrayList<>();
         // the front camera's frames are flipped unless the encoding mirror is on; a switch resets it
-        for (Runnable step : new Runnable[]{() -> { }, () -> manager.setEncodingMirror(true),
+        List<Integer> mirrors = mirrors(manager, () -> { }, () -> manager.setEncodingMirror(true),
                 () -> manager.switchCamera(CAMERA_FACING_BACK), () -> manager.setEncodingMirror(true),
-                () -> manager.switchCamera(CAMERA_FACING_FRONT)}) {
-            step.run();
-            frame(manager);
-            mirrors.add(NativeEngine.getLastMirror());
-        }
+                () -> manager.switchCamera(CAMERA_FACING_FRONT));
         // Trace: front camera 1, mirror on 0, switch to back 0, mirror on 1, switch to front 1.
         assertEquals(asList(1, 0, 0, 1, 1), mirrors);
         manager.destroy();
@@ -172,4 +233,16 @@
         // The failed start is reported through the callback with -4, not thrown.
         assertEquals(-4, result.code());
     }
+
+    @Test
+    public void encodingMirrorStartsOffOnTheBackCamera() throws Exception {
+        RTCConferenceManager manager = joined(CAMERA_FACING_BACK);
+        manager.publishLocalVideo();
+        // the back camera's frames go out as captured until the mirror is on; a switch resets it
+        List<Integer> mirrors = mirrors(manager, () -> { }, () -> manager.setEncodingMirror(true),
+                () -> manager.switchCamera(CAMERA_FACING_FRONT), () -> manager.setEncodingMirror(true));
+        // Trace: back camera 0, mirror on 1, switch to front 1, mirror on 0.
+        assertEquals(asList(0, 1, 1, 0), mirrors);
+        manager.destroy();
+    }
 }
